When the suggestion list refreshes, a user row whose display name alone has changed is bound again from scratch, so its avatar is requested again and the row can flicker. A user and a hashtag with equal ids are also treated as one item, so one row turns into the other.

A refresh should redraw only the name or the avatar that really changed, in the row already on screen, and a tap must still report the newest mention. A user and a hashtag must never count as the same item. Rows bound for the first time should look as they do today.

The diff callback has two answers at the moment: `areItemsTheSame` compares only `id`, and `areContentsTheSame` compares whole mentions with `==`. When the ids match and the contents differ, it says nothing about what differs. `ListAdapter` therefore reports the position as changed with no payload, and the row goes through a full bind. For a user that means building the picture URL, starting a Glide request with its placeholder, and only then setting the name.

That is more work than most refreshes need. A user row draws two things, `displayName` and the picture behind `pictureName`, yet a difference anywhere in the mention leads to both being drawn again. A change without a payload also makes RecyclerView's default item animator cross-fade between two holders, so the row can blink while someone is typing. I am assuming the default animator is in use, which is probable but is decided where the list is set up.

The shared id space is a second cause of poor updates, and the comment in `areItemsTheSame` admits it. If a user has id "42" and a hashtag has id "42", replacing one with the other counts as changed content of one item. This also stands in the way of partial updates, because drawing only the changed parts is safe only if the old and new items are of the same kind. So the identity check has to require the same kind as well as the same id. Such a replacement then becomes a removal and an insertion, which is what it really is.

The natural tool for the rest is `getChangePayload`, which DiffUtil calls only for items that are the same but have different contents. I return a list of `RowChange` values. For two users, it holds `NAME` if the display names differ and `AVATAR` if the picture names differ. For hashtags it always holds `NAME`, since the tag text is the only thing in a hashtag row that varies. The list can be empty when a user differs in something the row does not draw. It is still a non-null payload, so the row stays in place and only its listener is refreshed.

I considered loosening `areContentsTheSame` so that it compares only the drawn fields. That would avoid the extra drawing, but a row whose mention changed in some other field would never be bound again, and its click listener would go on reporting the old mention. Keeping full equality there and narrowing the work in the payload avoids this. `MentionManager` builds the adapter with a lambda that passes the tapped mention to `onMentionClicked`, so handing over a stale object would matter.

Separate view types for users and hashtags are another option. They would keep holders from being recycled between kinds, but they would not help with a changed name, and both kinds already share one layout. `bindUser` and `bindHashtag` set the visibility of both the image and the icon on every full bind, so recycling between kinds already works. A partial bind does not need to touch visibility, because the stricter identity check guarantees that the row keeps its kind.

The three-argument `onBindViewHolder` decides between the two paths. An empty payload list means that the row needs everything, so it calls the two-argument version. Otherwise it sets the click listener for the current item and then applies the changes. RecyclerView can merge several updates into one bind, for example a name change followed by an avatar change before the next layout. For that reason I combine all payloads instead of reading only the first, and the values always come from the current item.

In the holder, this requires the name and the avatar to be drawn separately. `bindName` takes over the text for both kinds, including the leading "#" for hashtags, and `bindAvatar` takes over the Glide request with the same "profile" and "small" arguments and the same placeholder. `bind` calls `bindName` and then the branch for the kind, so a full bind ends with the same text, image and icon as before.

Take a user with id "42" whose display name goes from "Ann" to "Anna" while the picture name stays "a.jpg". Today there is no payload, so the row is bound in full and `a.jpg` is loaded again. With the new callback the payload is a list with only `NAME`, so the text becomes "Anna" and Glide is not called. If the picture name goes from "a.jpg" to "b.jpg" instead, the payload holds only `AVATAR`: the image shows the placeholder until the new picture arrives, and the text is left alone.

Tests should pin down the callback's decisions: a user and a hashtag with equal ids are different items, a changed display name yields only `NAME`, and a changed picture yields only `AVATAR`. A bind test should also submit a user that differs in a field the row does not draw, tap the row, and check that the listener receives the new mention. Finally, two payloads given to one bind should both take effect.

@@ -1,7 +1,8 @@
 /*
  * Shows mention suggestions in a RecyclerView and reports the tapped one through the listener.
- * Diffing treats rows with the same id as the same item and uses data-class equality to spot
- * changed content. Each row's view holder shows either a user's avatar and display name, with the
+ * Diffing treats rows of the same kind with the same id as the same item and uses data-class
+ * equality to spot changed content. Only the parts of a row that changed are then drawn again.
+ * Each row's view holder shows either a user's avatar and display name, with the
  * avatar loaded through Glide, or a hashtag icon with the tag text.
  */
 package org.solvoto.app.clean.presentation.customview.mentions
@@ -22,17 +23,35 @@
 import org.solvoto.app.databinding.MentionSuggestionBinding
 import org.solvoto.app.model.entity.picture.PictureUtils
 
+/* The parts of a row that can be redrawn on their own, sent as payloads by the diffing. */
+private enum class RowChange { NAME, AVATAR }
+
 class MentionsAdapter(private val listener: (Mention) -> Unit) :
     ListAdapter<Mention, MentionsAdapter.MentionViewHolder>(
         object : DiffUtil.ItemCallback<Mention>() {
             override fun areItemsTheSame(oldItem: Mention, newItem: Mention): Boolean {
-                // Users and hashtags share one id space here, so a user id equal to a hashtag
-                // value counts as the same item and is then rebound as changed content.
-                return oldItem.id == newItem.id
+                // A user id can equal a hashtag value, so the kind has to match as well.
+                val sameKind =
+                    (oldItem is Mention.UserMention) == (newItem is Mention.UserMention)
+                return sameKind && oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Mention, newItem: Mention): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Mention, newItem: Mention): Any {
+                if (oldItem !is Mention.UserMention || newItem !is Mention.UserMention) {
+                    return listOf(RowChange.NAME)
+                }
+                val oldUser = oldItem.user
+                val newUser = newItem.user
+                // An empty list means that nothing drawn has changed, but the row still needs a
+                // click listener that reports the new item.
+                return listOfNotNull(
+                    RowChange.NAME.takeIf { oldUser.displayName != newUser.displayName },
+                    RowChange.AVATAR.takeIf { oldUser.pictureName != newUser.pictureName }
+                )
             }
         }
     ) {
@@ -55,14 +74,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MentionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        holder.itemView.setOnClickListener { listener(item) }
+        // Several updates can be merged into one bind, so the changes of all payloads count.
+        val changes = payloads.filterIsInstance<List<*>>().flatten()
+        if (RowChange.NAME in changes) holder.bindName(item)
+        if (RowChange.AVATAR in changes && item is Mention.UserMention) holder.bindAvatar(item)
+    }
+
     class MentionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = MentionSuggestionBinding.bind(view)
 
         fun bind(mention: Mention) {
+            bindName(mention)
             when (mention) {
-                is Mention.HashtagMention -> bindHashtag(mention)
+                is Mention.HashtagMention -> bindHashtag()
                 is Mention.UserMention -> bindUser(mention)
+            }
+        }
+
+        fun bindName(mention: Mention) {
+            when (mention) {
+                // The hashtag value is shown with a leading "#", so a value of "news" appears as
+                // #news.
+                is Mention.HashtagMention -> binding.name.text = "#${mention.hashtag.value}"
+                is Mention.UserMention -> binding.name.text = mention.user.displayName
             }
         }
 
@@ -71,23 +117,21 @@
             // recycled between user rows and hashtag rows.
             binding.image.visible()
             binding.hashtagIcon.gone()
+            bindAvatar(mention)
+        }
 
+        fun bindAvatar(mention: Mention.UserMention) {
             val url = PictureUtils.buildPictureUrl(mention.user.pictureName, "profile", "small")
             Glide.with(itemView.context)
                 .load(url)
                 .placeholder(R.drawable.profile_placeholder)
                 .error(R.drawable.profile_placeholder)
                 .into(binding.image)
-
-            binding.name.text = mention.user.displayName
         }
 
-        private fun bindHashtag(mention: Mention.HashtagMention) {
+        private fun bindHashtag() {
             binding.image.gone()
             binding.hashtagIcon.visible()
-            // The hashtag value is shown with a leading "#", so a value of "news" appears as
-            // #news.
-            binding.name.text = "#${mention.hashtag.value}"
         }
     }
 }
